The weight statistics work for the master user only. The average over a time window is hard-wired to user_id 1. The max/min lookup has no user filter at all, so a guest's figures get mixed with the master's and everyone else's. There is also no way to fetch the individual readings inside a time window, for either the master or a guest, in time order.

Guests should get the same window-based average, maximum/minimum and ordered list of readings as the master user. Today's calls, including the all-user max/min, must keep returning exactly what they return now.

Today the time-window statistics live in two methods. findDayForDay runs a raw avg(weight) query with "user_id = 1 and isUpload != 2 and start_time between start and end". It returns a one-element list stamped with start, or an empty list when the average is NULL and parseDouble throws. findMaxAndMinWeight runs max(weight),min(weight) with only "isUpload != 2" and the BETWEEN window. It has no owner condition at all, so it spans every user and every guest in the table. Besides those two and the newest-row lookups queryLastMasterHealthData and queryLastGuestHealthData, the only per-owner reads are queryMasterUserData and queryGuestData, which return every row of an owner with no ORDER BY and return null when nothing matches.

The gap follows directly from that. A guest can be weighed: insertAndUpdateGuest writes a row with the guest's id and copies the weight onto the Guest record. A screen that wants to show that guest's trend still has no query scoped to them. It would have to pull all of the guest's rows through queryGuestData, filter by time itself, sort them itself and compute averages and extremes itself. The statistics queries, meanwhile, answer only for the master or for everybody.

The change adds guest counterparts of the two aggregate queries. It also adds an ordered, windowed row listing for both the master and a guest. I keep findDayForDay and findMaxAndMinWeight as they are from the caller's side. SportsRecordDetailsActivity calls findMaxAndMinWeight(startTime, System.currentTimeMillis()) and gets the all-user answer today, and the task does not ask to change that. So the existing max/min keeps having no owner condition.

Rather than copy each query body twice, I move each body into a private helper that takes the owner condition as a string. For the average, findDayForDay passes "user_id = 1" and the new findGuestDayForDay passes "guest_id = " plus the id. The helper splices that in front of "and isUpload != 2". For the master this produces the same SQL text as now, so its result cannot change. For max/min the helper accepts a null condition. findMaxAndMinWeight passes null, and the helper then leaves the WHERE clause as "isUpload != 2 and start_time between …", identical to today. findGuestMaxAndMinWeight passes the guest condition, and the helper inserts it followed by " and ".

Another option would be a selectionArgs array with "guest_id = ?", the way queryGuestData does it through db.query. I stay with concatenation in these helpers because the surrounding statements already splice start and end in as plain long values, and the id is also a long. Splicing a number cannot change the shape of the statement, and it keeps a single style in each query. It also avoids relying on text-to-integer affinity for the BETWEEN bounds, which the spliced numbers never need. The comment that already says start and end are concatenated as plain long numbers now covers the owner id too, and I word it that way.

The windowed listing uses db.query with a null projection, so each row can go through the same HealthData(cursor) constructor the other readers use. The selection is the owner condition, "isUpload != 2", and the same BETWEEN window, ordered by "start_time ASC" so a chart can draw the points in sequence. I exclude isUpload 2 rows on purpose. The average and max/min already leave them out, and a list of points should agree with the statistics shown beside it for the same window. Otherwise a point could appear above a reported maximum.

On the empty case I deliberately differ from queryMasterUserData and queryGuestData. The new listing returns an empty list when nothing matches, and null only if db.query hands back no cursor at all. A caller drawing a window that happens to be empty then iterates zero items instead of crashing. I say so in the javadoc so nobody assumes the null convention of the older methods. The existing methods keep their null result. The tests assert null from queryGuestData for a guest without rows, and that must stay true.

BETWEEN includes both ends. A reading stamped exactly at start or exactly at end is counted in all three new queries, just as in findDayForDay today. If start is greater than end, BETWEEN matches nothing. The listing then returns an empty list, the average yields NULL and goes down the existing parse-failure path to an empty list, and max/min yields the half-built MeasurementsInfo that the current javadoc already describes. I keep that documented behaviour for the guest variant rather than quietly changing it, because a guest caller written against the master method should see the same shape.

A worked example helps. Say the window holds three rows with isUpload 0: the master at 80.0, and guest 5 at 60.0 and 62.0. Today findMaxAndMinWeight(start, end) returns type_value 80.0 and type_value_other 60.0, because it spans everyone, and it still returns that afterwards. The new findGuestMaxAndMinWeight(5, start, end) returns 62.0 and 60.0. findDayForDay returns one entry with weight 80.0 and start_time start, as before. findGuestDayForDay(5, start, end) returns one entry with weight 61.0. queryGuestDataBetween(5, start, end) returns the 60.0 and 62.0 rows in start_time order.

A second example concerns a guest 7 with no rows in the window. Its average query gives NULL, parseDouble throws, and the catch logs it under the existing "findSportsDataByColumn" text, so the list comes back empty. Its listing comes back as an empty list. Its max/min comes back as a MeasurementsInfo with both values unset, matching the master method's documented behaviour.

The log tags inside the moved bodies stay exactly as they are. I move the bodies, not rewrite them, so the catch blocks, the finally that closes the cursor and the one-entry-stamped-with-start logic are untouched. The javadoc on findDayForDay and findMaxAndMinWeight is still true of those public methods. I shift the parts that describe the query mechanics onto the helpers, so each comment sits next to the code it describes. The class header also needs one more clause: queries now also select by a start_time window, not only by owner or isUpload.

A test should pin down a few points. The master average and the all-user max/min return the same values as before on a mixed table. The guest average and max/min ignore master rows and other guests' rows. The listing is ordered by start_time ascending, includes rows exactly at start and end, and omits isUpload 2 rows. An empty window gives an empty list rather than null.

No other file needs to change. All current callers use names and signatures that remain, and the new methods are purely additive. TrendFragment and HealthyDataFragment can probably switch to the guest variants later when a guest is selected, but that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the SQLite "HealthData" table through one shared instance, opening the
  * database from DBHelper on every call. Queries select rows by user_id 1 for the master user, by
- * guest_id for a guest, or by isUpload status, and build a HealthData from each cursor row.
+ * guest_id for a guest, or by isUpload status, and build a HealthData from each cursor row. The
+ * start_time window queries (ordered rows, average weight, max/min weight) exist for the master
+ * user and for a single guest.
  * fillContent maps a HealthData back to columns for inserts. The combined insert methods write a
  * row and then copy its weight onto the matching Guest or master UserInfo record. The list insert
  * upserts by start_time inside one transaction, and in download mode it overwrites only rows whose
@@ -137,6 +139,45 @@
             }
         } finally {
             if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return healthDatas;
+    }
+
+    /**
+     * Master-user rows with start_time in start..end, both ends included by BETWEEN, oldest first.
+     * Rows with isUpload 2 are left out, as in the weight statistics queries. Unlike
+     * queryMasterUserData, the result is an empty list rather than null when nothing matches.
+     */
+    public List<HealthData> queryMasterDataBetween(long start, long end) {
+        return queryDataBetween("user_id = 1", start, end);
+    }
+
+    /**
+     * Guest counterpart of queryMasterDataBetween, also an empty list when nothing matches.
+     */
+    public List<HealthData> queryGuestDataBetween(long guestId, long start, long end) {
+        return queryDataBetween("guest_id = " + guestId, start, end);
+    }
+
+    /**
+     * Returns null only when the query yields no cursor; otherwise a list, possibly empty, sorted
+     * by start_time ascending.
+     */
+    private List<HealthData> queryDataBetween(String ownerCondition, long start, long end) {
+        SQLiteDatabase db = DBHelper.getInstance(ZHealthyApplication.getInstance()).getReadableDatabase();
+        // The owner id, start and end are concatenated into the SQL as plain long numbers.
+        Cursor cursor = db.query("HealthData", null, ownerCondition + " and isUpload != 2 and start_time between "
+                + start + " and " + end, null, null, null, "start_time ASC");
+        List<HealthData> healthDatas = null;
+        if (cursor != null) {
+            healthDatas = new ArrayList<HealthData>();
+            try {
+                while (cursor.moveToNext()) {
+                    healthDatas.add(new HealthData(cursor));
+                }
+            } finally {
                 cursor.close();
             }
         }
@@ -356,14 +397,29 @@
 
     /**
      * Averages master-user weights with start_time in start..end, both ends included by BETWEEN,
-     * and skips rows with isUpload 2. Without GROUP BY the aggregate yields exactly one row, so
-     * the list has one entry stamped with start. When no rows match, avg is NULL, getString
-     * returns null, parseDouble throws, the catch logs it and the list comes back empty.
+     * and skips rows with isUpload 2. The list has one entry stamped with start, or is empty when
+     * no rows match.
      */
     public List<HealthData> findDayForDay(long start, long end) {
+        return findAverageWeight("user_id = 1", start, end);
+    }
+
+    /**
+     * Guest counterpart of findDayForDay: averages only the rows of guestId.
+     */
+    public List<HealthData> findGuestDayForDay(long guestId, long start, long end) {
+        return findAverageWeight("guest_id = " + guestId, start, end);
+    }
+
+    /**
+     * Without GROUP BY the aggregate yields exactly one row, so the list has one entry stamped
+     * with start. When no rows match, avg is NULL, getString returns null, parseDouble throws,
+     * the catch logs it and the list comes back empty.
+     */
+    private List<HealthData> findAverageWeight(String ownerCondition, long start, long end) {
         SQLiteDatabase db = DBHelper.getInstance(ZHealthyApplication.getInstance()).getReadableDatabase();
-        // start and end are concatenated into the SQL as plain long numbers.
-        Cursor c = db.rawQuery("Select avg(weight) from HealthData where user_id = 1 and isUpload != 2 and start_time between "
+        // The owner id, start and end are concatenated into the SQL as plain long numbers.
+        Cursor c = db.rawQuery("Select avg(weight) from HealthData where " + ownerCondition + " and isUpload != 2 and start_time between "
                 + start + " and " + end + " order by start_time", null);
         List<HealthData> healthDataList = null;
         if (c != null) {
@@ -386,13 +442,28 @@
     }
 
     /**
-     * Covers every user, because there is no user_id filter, and skips rows with isUpload 2. When
-     * no rows match, the MeasurementsInfo is created before parseDouble throws on the NULL max, so
-     * the caller gets an object whose two values are never set instead of null.
+     * Covers every user, because there is no user_id filter, and skips rows with isUpload 2.
      */
     public MeasurementsInfo findMaxAndMinWeight(long start, long end) {
+        return findWeightRange(null, start, end);
+    }
+
+    /**
+     * Guest counterpart of findMaxAndMinWeight: only the rows of guestId are considered.
+     */
+    public MeasurementsInfo findGuestMaxAndMinWeight(long guestId, long start, long end) {
+        return findWeightRange("guest_id = " + guestId, start, end);
+    }
+
+    /**
+     * A null ownerCondition leaves the query unfiltered by owner. When no rows match, the
+     * MeasurementsInfo is created before parseDouble throws on the NULL max, so the caller gets
+     * an object whose two values are never set instead of null.
+     */
+    private MeasurementsInfo findWeightRange(String ownerCondition, long start, long end) {
         SQLiteDatabase db = DBHelper.getInstance(ZHealthyApplication.getInstance()).getReadableDatabase();
-        Cursor c = db.rawQuery("Select max(weight),min(weight)  from HealthData where isUpload != 2 and start_time between "
+        String ownerPrefix = ownerCondition == null ? "" : ownerCondition + " and ";
+        Cursor c = db.rawQuery("Select max(weight),min(weight)  from HealthData where " + ownerPrefix + "isUpload != 2 and start_time between "
                 + start + " and " + end + " order by start_time", null);
         MeasurementsInfo measurements = null;
         if (c != null) {
